The helpers in this class spell out the same rules more than once. The width and height fallbacks for -1 are two copies of one expression, front's intrinsic size is queried again at every step of the shrinking, the checked state is written in two separate branches, and the convex outline call appears twice. Some branches are also nested deeper than they need to be. Please simplify these methods so that each rule is stated once and the flow reads straight down. Signatures, returned values and platform-level behaviour must stay as they are for every caller.

The rules in these methods are sound, but several of them are written out more than once, so a reader has to compare copies to be sure they agree. I want each rule to have one home, with no difference that a caller can observe. That second condition limits how far I go: where a result looks odd but is what the code gives today, it stays.

The clearest case is layerWithSize. When width is -1, it takes back's intrinsic width, or front's if back reports -1. The height block is the same expression with the other getter. The comment even says that height follows the same rule, which is an admission that the rule lives in two places. Anyone adjusting the fallback has to remember to do it twice, and a mismatch would only show as an oddly proportioned layer.

I put that rule into a small private helper, resolveSize, which takes the requested size, back's size and front's size as plain ints. An explicit size returns immediately; otherwise the helper picks back's size, or front's when back's is -1. Passing ints rather than drawables means it needs no notion of axis. A helper taking a drawable and a flag for width or height would just bring the branching back in another form.

Front's intrinsic size is also read again and again: in the fallback, in the comparison, in outsideRatio and in the final assignment. That is four mentions per axis for a value the method treats as fixed. Reading it once into frontWidth and frontHeight makes it plain that the fallback and the cap are the same number. The one thing that shifts is when getters are called: back's are now queried even if the caller gives explicit sizes. Intrinsic size getters are meant to be plain queries, so I accept that.

The ratio arithmetic must not drift. Today it divides an int by an int multiplied by 1f, which is a float division. Casting the numerator to float gives the same division and the same result, including infinity for a zero height, since no integer division sneaks in. I keep the greater-or-equal comparison and both int casts, so ties and truncation fall the same way.

With front 100x100, back 200x100 and both arguments -1, the present lines resolve to 200 and 100, see that 200 exceeds 100, compute ratio 2 against 1, and end at 100 by 50. The new lines resolve the same 200 and 100 through resolveSize and reach 100 by 50 by the same branch. With an explicit width of 40, height -1 and a back that reports no height, both versions take front's 100 for the height and shrink nothing.

In tint, the work sits inside a condition whose only alternative is to return the input. Turning that into an early return matches how layerWithSize already deals with a missing layer, and leaves the mutate step and the optional tint mode at a single level. The negation has to be exact: the old body runs when both drawable and tint are non-null, so the early return fires when either is null. The method still does not apply the tint list itself, because its Javadoc promises only the mutated drawable and the mode, and doing more would be a change of behaviour.

withCheckedState is the hardest to follow. The loop has two break paths, one of which has already replaced stateSet with a clone, and the code after the loop then compares index with the length to work out which exit was taken. The checked attribute is written once inside the loop and once after it, although both writes mean the same thing: put it in the first free slot, where the slot past the end counts as free.

Stated that way, the method needs one search and one write. The loop advances while entries are non-zero and returns the caller's own array if it meets state_checked. Otherwise index is the position of the first 0, or the length if there is none. A copy whose length is the larger of the current length and index + 1 then covers both cases. I considered a for loop with separate returns for filling and appending, which is also readable, but it would keep the duplicated write that I am trying to remove.

For {a, 0, 0}, the present code clones at index 1 and returns {a, state_checked, 0}; the new code stops at index 1, copies at length 3 and writes the same value there. For {a, b}, index reaches 2 in both, and the result is {a, b, state_checked}. An empty array gives a single checked entry either way. One corner deserves care: in {0, state_checked} the scan meets the 0 first, so today the result holds the attribute twice. The new loop also stops at that 0, so this result is preserved and not quietly tidied.

setOutlinePath calls setConvexPath from two branches: on Q inside a try, and below Q after an isConvex check. They can share one branch whose condition is Q or above, or a convex path. Since the R case is handled first, the Q comparison is true here only on Q itself, and the short-circuit means isConvex is still not consulted there. I do not want to use isConvex on every level instead, because Q currently relies on the exception and the two checks may not agree there.

The consequence is that the catch now also surrounds the call below Q. IllegalArgumentException is how setConvexPath rejects a non-convex path, and below Q such a path never reaches the call, so nothing new is hidden. I say this in the comment, because otherwise the wider try might look like a loosening.

Tests should pin results, not structure. For layering, that means the fallback on each axis, the wide and tall shrink cases, and an explicit size that fits. For states, it means the same instance coming back when state_checked is met first, an untouched input array when a 0 is filled, the append case, the empty array and the 0-before-checked corner. For tint, a null tint should return the same drawable. The outline branches probably need runs at levels below Q, on Q and from R on to be covered properly.

@@ -34,25 +34,22 @@
     if (back == null) {
       return front;
     }
-    // For -1, back's intrinsic width is used, falling back to front's when back reports none;
-    // height below follows the same rule.
-    if (width == -1) {
-      width = back.getIntrinsicWidth() == -1 ? front.getIntrinsicWidth() : back.getIntrinsicWidth();
-    }
-    if (height == -1) {
-      height = back.getIntrinsicHeight() == -1 ? front.getIntrinsicHeight() : back.getIntrinsicHeight();
-    }
+    // front's intrinsic size serves both as the last fallback for -1 and as the cap below.
+    int frontWidth = front.getIntrinsicWidth();
+    int frontHeight = front.getIntrinsicHeight();
+    width = resolveSize(width, back.getIntrinsicWidth(), frontWidth);
+    height = resolveSize(height, back.getIntrinsicHeight(), frontHeight);
     // Shrinking keeps back's aspect ratio and pins the tighter side to front. Example: front
     // 100x100 and back 200x100 give ratio 2 against 1, so width becomes 100 and height 100 / 2 =
     // 50.
-    if (width > front.getIntrinsicWidth() || height > front.getIntrinsicHeight()) {
-      float ratio = width / (height * 1f);
-      float outsideRatio = front.getIntrinsicWidth() / (front.getIntrinsicHeight() * 1f);
+    if (width > frontWidth || height > frontHeight) {
+      float ratio = (float) width / height;
+      float outsideRatio = (float) frontWidth / frontHeight;
       if (ratio >= outsideRatio) {
-        width = front.getIntrinsicWidth();
+        width = frontWidth;
         height = (int) (width / ratio);
       } else {
-        height = front.getIntrinsicHeight();
+        height = frontHeight;
         width = (int) (height * ratio);
       }
     }
@@ -64,16 +61,27 @@
   }
 
   /**
+   * size 为 -1 时取 back 的固有尺寸，back 没有固有尺寸时取 front 的；否则原样返回 size
+   */
+  private static int resolveSize(int size, int backSize, int frontSize) {
+    if (size != -1) {
+      return size;
+    }
+    return backSize == -1 ? frontSize : backSize;
+  }
+
+  /**
    * tint 不为空时返回 mutate 后的 Drawable，tintMode 不为空时再设置 TintMode
    */
   public static Drawable tint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
     // The drawable is mutated only when a tint is given, so its shared constant state is not
     // altered. With a null tint or drawable, the input comes back unchanged.
-    if (drawable != null && tint != null) {
-      drawable = drawable.mutate();
-      if (tintMode != null) {
-        DrawableCompat.setTintMode(drawable, tintMode);
-      }
+    if (drawable == null || tint == null) {
+      return drawable;
+    }
+    drawable = drawable.mutate();
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(drawable, tintMode);
     }
     return drawable;
   }
@@ -82,29 +90,20 @@
    * 返回包含 state_checked 的状态数组：已包含则原样返回，否则填入第一个空位或追加到末尾
    */
   public static int[] withCheckedState(int[] stateSet) {
-    // The scan stops at the first checked entry, which leaves the array untouched. It also stops
-    // at the first 0, which is overwritten in a clone so the caller's array is not changed.
+    // A checked entry met before any 0 returns the caller's array as it is. Otherwise index ends
+    // on the first 0, or on the length when there is none.
     int index = 0;
-    int count = stateSet.length;
-    while (index < count) {
-      int state = stateSet[index];
-      if (state == android.R.attr.state_checked) {
-        break;
-      }
-      if (state == 0) {
-        stateSet = stateSet.clone();
-        stateSet[index] = android.R.attr.state_checked;
-        break;
+    while (index < stateSet.length && stateSet[index] != 0) {
+      if (stateSet[index] == android.R.attr.state_checked) {
+        return stateSet;
       }
       index++;
     }
-    // index reaches the length only when neither a checked entry nor a 0 was found, e.g. {a, b}
-    // becomes {a, b, state_checked}.
-    if (index == stateSet.length) {
-      stateSet = Arrays.copyOf(stateSet, stateSet.length + 1);
-      stateSet[stateSet.length - 1] = android.R.attr.state_checked;
-    }
-    return stateSet;
+    // The write goes to a copy, so the caller's array is not changed. The copy is one longer only
+    // when no 0 was found, e.g. {a, b} becomes {a, b, state_checked}.
+    int[] checkedSet = Arrays.copyOf(stateSet, Math.max(stateSet.length, index + 1));
+    checkedSet[index] = android.R.attr.state_checked;
+    return checkedSet;
   }
 
 
@@ -114,16 +113,14 @@
   public static void setOutlinePath(Outline outline, Path path) {
     // From R on, any path is accepted. On Q, a non-convex path makes setConvexPath throw; the
     // exception is swallowed and the outline keeps its previous shape. Below Q, the path is
-    // applied only if it is convex.
+    // applied only if it is convex, so the catch has a rejected path to swallow on Q alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       outline.setPath(path);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || path.isConvex()) {
       try {
         outline.setConvexPath(path);
       } catch (IllegalArgumentException ignored) {
       }
-    } else if (path.isConvex()) {
-      outline.setConvexPath(path);
     }
   }
 }
